A media progress item knows how long its media is and whether it is completed, but not how much has been played. A partly played item therefore cannot show how full its bar is or how much time is left, and nothing survives when it is parceled between components.

Let an item hold the played seconds, kept within its duration, and report whether it is under way, its percent played and the seconds left. The played time should survive parceling and be transferable to a refreshed item for the same content. JSON and equality must stay as they are.

The item describes media progress, yet the only value it carries outside its constructor is position, which is its place in a list and says nothing about playback. Whoever plays the media has nowhere on the item to put the seconds already heard or watched. A half-played item and an untouched one look the same, short of the completed flag.

The Parceler makes this sharper. In create, the block after construction reads a single int into position, and write ends with that same int. Anything a component worked out about playback is lost on the way to the next one unless it travels separately. So the need is a stored value plus the hand-written parceling that goes with it, not only a calculation.

I considered a constructor property with a default, placed after styles. That would pull the value into copy, though not into the hand-written equals and hashCode, and it would alter the constructor. The Moshi adapter for this class calls MediaProgress( directly and then assigns result.position, so I do not want the signature to move under it. Played time is also not something the server sends in this template, so a JSON key would be misleading.

The pattern already used for position fits better: a var in the class body, marked IgnoredOnParcel and carried by hand. There is one difference. The adapter handles position as a JSON value, and it would probably pick up another mutable property the same way whenever it is generated again. Marking elapsedSeconds Transient keeps it out of JSON for good, so both what is read and what is emitted stay as they are.

The other option is a plain function that takes the elapsed seconds and returns a percentage. It needs no state, but every caller would have to keep the number itself and pass it through each time, and parceling would still drop it. Since the item is what gets handed around and bound, the value belongs on it.

The setter is where I keep the value sensible. A player can report a slightly negative offset at the start or a little more than the nominal length at the end. With a known duration I limit the value to between 0 and durationSeconds, so the derived numbers need no checks of their own. A duration of 0 or less I treat as unknown: the lower limit still holds, but there is no upper one, because forcing the value to 0 would throw away real information.

Take a duration of 1800 seconds with 450 played, not completed. Today there is no member to hold the 450, and a parcel round trip brings back position and nothing about playback. With the new members, progressPercent is 450 * 100 / 1800, which is 25, remainingSeconds is 1350 and isInProgress is true. After write and create all three give the same answers, because the 450 follows position in the parcel.

Now take the same duration and a reported value of 2000. The setter stores 1800, so the percentage is 100 and the remaining time is 0 rather than minus 200. If the duration is 0 and 40 seconds are played, the 40 is kept, isInProgress is true, and both the percentage and the remaining time are 0. That also avoids dividing by zero.

I round the percentage down. At 1799 of 1800 seconds the integer division gives 99, so the bar does not look full before the end. I prefer integer arithmetic to floating point here because exact fractions stay exact. The multiplication by 100 would overflow only for durations far beyond any real media, so I leave that alone.

The completed flag wins over played time in every derived value. A completed item reports 100 percent, 0 seconds left and not in progress, even when elapsedSeconds is still 0, as it may be when the item was finished on another device. The reverse does not hold: reaching the end does not set completed. That flag takes part in equality, and deciding when something counts as finished is probably up to the caller or the server.

Keeping the played time out of equality has a cost I accept. Two items that differ only in elapsedSeconds compare as equal, so a list that compares items will not redraw for that reason alone, and a screen that shows live progress has to refresh the bar itself. In return, a value that changes every second does not make the item look new every second, and existing comparisons give the results they give today. The comment on equals has to say this, since it mentions only position now.

Leaving it out of copy, and starting every freshly decoded item at 0, creates a gap when a list is refreshed. For that I add restoreElapsedFrom, which takes the value from an earlier item if both share a non-null contentId. Two null ids must not match, or unrelated items would inherit each other's progress. The assignment goes through the setter, so if the new item has a shorter duration the value is limited to it. It returns whether anything was taken over, and it leaves completed alone because the newer item has its own.

In the parcel the long goes after position, and create reads it after position, so none of the earlier reads shift. The assignment happens once the object is constructed, when durationSeconds is already in place, so the limit applied on reading matches the one applied on storing. A parcel written by the older layout would not line up with the new one, but both sides live in this companion and a Parcel is not meant as lasting storage. The header comment and the two comments around these lines call position the last value, so they need to change with it.

Tests should pin the parcel round trip with distinct non-zero values for position and elapsedSeconds, since swapping the two would otherwise go unnoticed. They should cover the setter with a negative value, a value past the duration and an unknown duration, then the 25 percent and 99 percent cases and a completed item with nothing played. For the takeover I want matching ids, different ids, two null ids and a shorter new duration. Finally, two items differing only in played time should stay equal with equal hashes, and the JSON should contain no trace of the new value.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Snake_case JSON keys map to properties through
  * @Json, and fields without the annotation use their own names. Parceling is done by the
  * hand-written Parceler in the companion rather than by generated code. Its create reads values in
- * exactly the order write emits them, with position appended last. Equality and hashing cover
- * every constructor property but never position.
+ * exactly the order write emits them, with position and then elapsedSeconds appended last.
+ * Equality and hashing cover every constructor property but never those two. elapsedSeconds is
+ * playback state set on the device. It has no JSON key and feeds the derived progress members.
  */
 package com.calrirex.network.features.templates
 
@@ -54,8 +55,28 @@
     override var position = 0
 
     /**
-     * Compares every constructor property by value but not position, so the same item at two list
-     * positions counts as equal.
+     * Seconds of the media already played. It is set on the device and is never read from or
+     * written to JSON, hence Transient. Like position it is left out of equals, hashCode and copy,
+     * and the Parceler writes and reads it by hand.
+     *
+     * Negative values are stored as 0. A value past durationSeconds is stored as durationSeconds,
+     * unless the duration is 0 or less, which counts as unknown and sets no upper limit.
+     */
+    @Transient
+    @IgnoredOnParcel
+    var elapsedSeconds: Long = 0L
+        set(value) {
+            field = if (durationSeconds > 0L) {
+                value.coerceIn(0L, durationSeconds)
+            } else {
+                value.coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Compares every constructor property by value but not position or elapsedSeconds, so the same
+     * item counts as equal at two list positions and at two points of playback. A view that shows
+     * live progress therefore has to refresh itself when only elapsedSeconds changes.
      */
     override fun equals(other: Any?) =
         this === other || other is MediaProgress &&
@@ -103,6 +124,47 @@
         return result
     }
 
+    /**
+     * True once playback has begun and the item is not marked completed. It only looks at
+     * elapsedSeconds, so it also works when the duration is unknown.
+     */
+    val isInProgress: Boolean
+        get() = !completed && elapsedSeconds > 0L
+
+    /**
+     * Whole percent played, from 0 to PROGRESS_PERCENT_MAX. It is rounded down so that an
+     * unfinished item does not look full early. A completed item is always full, whatever
+     * elapsedSeconds says, and an unknown duration gives 0.
+     */
+    val progressPercent: Int
+        get() = when {
+            completed -> PROGRESS_PERCENT_MAX
+            durationSeconds <= 0L -> 0
+            else -> (elapsedSeconds * PROGRESS_PERCENT_MAX / durationSeconds).toInt()
+        }
+
+    /**
+     * Seconds left to play, which is 0 for a completed item and for an unknown duration. The
+     * elapsedSeconds setter keeps the difference from going negative.
+     */
+    val remainingSeconds: Long
+        get() = if (completed || durationSeconds <= 0L) 0L else durationSeconds - elapsedSeconds
+
+    /**
+     * Takes over elapsedSeconds from an earlier instance of the same media, for example after a
+     * refresh or a copy has produced an item that starts at 0 again. Items match on a non-null
+     * contentId. completed is left alone, because this item already carries its own value.
+     *
+     * Returns true if the value was taken over and false if the items do not match.
+     */
+    fun restoreElapsedFrom(previous: MediaProgress): Boolean {
+        if (contentId == null || contentId != previous.contentId) {
+            return false
+        }
+        elapsedSeconds = previous.elapsedSeconds
+        return true
+    }
+
 
     /**
      * Groups optional colour tokens. Since it is plain Parcelable with Parcelize, it gets
@@ -123,6 +185,11 @@
     companion object : Parceler<MediaProgress> {
         const val VIEW_TYPE = -1310710744
         const val OBJECT_NAME = "media_progress"
+
+        /**
+         * The value of progressPercent for a full bar, usable as the maximum of a progress view.
+         */
+        const val PROGRESS_PERCENT_MAX = 100
 
         val GROUP_SPACING_DEFAULT = Space("none", "none", "none", "none")
         const val INTERITEM_SPACING_DEFAULT = "none"
@@ -151,9 +218,11 @@
             completedIconToken = parcel.readString(),
             styles = parcel.readParcelable(Styles::class.java.classLoader)!!
         ).apply {
-            // Read after construction because position is not a constructor parameter, and it is
-            // the last value write emits.
+            // Read after construction because neither is a constructor parameter. They are the last
+            // two values write emits, position first. durationSeconds is already set here, so the
+            // elapsedSeconds setter applies the same limit as when the value was stored.
             this.position = parcel.readInt()
+            this.elapsedSeconds = parcel.readLong()
         }
 
         /**
@@ -177,8 +246,9 @@
             writeString(completedText)
             writeString(completedIconToken)
             writeParcelable(styles, flags)
-            // Written last to match the apply block in create.
+            // These two are written last, in this order, to match the apply block in create.
             writeInt(position)
+            writeLong(elapsedSeconds)
         }
     }
 }
